In manage mode of the favourite stores list, the page has no dependable way to learn what is selected. A tap sends it a bare signal with no details, and after choose-all only rows that have been drawn carry the mark on their bean, so stores further down look unselected. The page should be able to ask for the selected stores and whether every store is selected, and optionally be told the count and that state after a tap, a choose-all change or a manage mode switch. An empty list must not count as fully selected. Existing pages must keep working unchanged.

The adapter already holds a complete description of the selection, but it keeps it to itself. There is the adapter-wide isChooseAll flag, and there is rowChoices, which overrides that flag for individual rows. Together they answer "is this store selected?" for any bean, drawn or not. The only place that combines them today is the binding code, and the combined answer goes only into the checkbox and, through setSelectAll, into the bean being bound.

That makes the bean's mark a by-product of drawing. When setChooseAll runs, it stores the flag, clears rowChoices and calls notifyDataSetChanged. It does not touch the beans. A RecyclerView then binds the rows it needs for the screen, so beans further down keep whatever mark they had before. A page that walks the beans to find the selected stores gets an answer that depends on how far the user has scrolled.

Take twenty stores, all unmarked, with choose-all switched on and suppose only the first eight rows get bound. Under the present lines eight beans have been marked by binding and twelve have not, although the adapter would show all twenty as ticked if the user scrolled. Asking the adapter itself after my change gives twenty stores, because the answer is computed from the flag and the choices for each bean in the list, not from what has been drawn.

The other half of the gap is the signal on a tap. updateView.update() carries no arguments, so a page that wants to show a count, or keep a choose-all box in step with the rows, has to work it out elsewhere. FavoritesStoreFragment does pass the state of a choose-all control into setChooseAll, so there is such a control whose state can drift: untick one row after choosing all and the adapter has no means of saying that the selection is no longer complete.

I start by giving the rule a single home. A private isSelected takes a bean and returns its entry in rowChoices, or isChooseAll when there is none. The binding code calls it in place of its inline lookup, so the value written to the checkbox and the bean is the same as before for every combination. Having one method matters more than saving lines: if the query and the drawing each had their own copy of the rule, a later tweak to one could make the page report something other than what the user sees ticked.

On top of that sit getSelectedStores, which walks the current data list and returns a fresh list in the same order, and isAllSelected, which compares the number selected with the size of the list. Returning a new list means a page can hold on to it, or remove stores while going through it, without disturbing the adapter. Walking the data list, not rowChoices, also means that a choice recorded for a bean that has since left the list is not counted.

An obvious alternative is to have setChooseAll write the mark into every bean at once. I decide against that as the main route. It changes when beans are modified for pages that already read them, it keeps the selection in two places that have to agree, and beans loaded afterwards would still be unmarked until bound. Computing the answer on request covers those later beans too, since a bean with no entry in rowChoices follows isChooseAll from the moment it is in the list.

For the push side I could extend UpdateView with arguments, but that interface lives elsewhere and probably has other implementers, so widening it would break them. A small nested interface, OnSelectionChangeListener, with its own setter leaves it alone. It passes the selected count and the all-selected state, which is what a "3 selected" label and a choose-all box need. It is optional: with no listener set, notifySelectionChanged returns before it computes anything, so a page that uses only the existing setters gets the same calls as today.

There are three moments at which the adapter itself alters the selection, and each reports. A tap reports after rowChoices has been updated and after updateView.update(), so the existing signal keeps its place in the sequence. setChooseAll reports once the choices are cleared. setManager reports too, because it resets isChooseAll and empties rowChoices, and a count left over from the previous round would otherwise linger on the page. It therefore reports zero and not all selected, whichever way the mode is switched.

To follow one sequence through: with three stores, setChooseAll(true) reports 3 and true. Unticking the second puts false into rowChoices for that bean, so the report becomes 2 and false, and getSelectedStores gives the first and third. Ticking it again stores true, and the report returns to 3 and true even though that row now has its own entry. Under the present lines the two taps each produce only an update() call with no indication of either state.

The empty list needs a deliberate decision. Zero selected out of zero would be equal by plain comparison, and a page would then show choose-all as ticked over nothing. isAllSelected therefore requires at least one selected store. That condition also makes the size lookup safe: getSelectedStores tolerates a missing data list by returning an empty result, and in that case the comparison is never reached. Whether the base adapter ever returns null before data arrives still has to be checked, but a page may well switch manage mode before its first load, so the guard is cheap.

One limit I accept and document is that the listener hears about selection actions, not about changes to the data. If choose-all is on and another page of stores arrives, the new rows count as selected but no report goes out, because loading probably happens in the base class. A page can simply ask again after loading. The selection is also independent of whether the checkboxes are currently shown, just as the binding code writes the bean's mark regardless of visibility. And a page that reacts to a report by calling setChooseAll(false) on a partial selection would wipe the remaining choices, so it should only set the state of its own box.

Tests should pin down that choose-all on a list with no rows bound returns every store in list order, that unticking one removes only that one, and that an empty list is never all selected. They should also check that a tap calls update() first and then reports the new count, that switching manage mode reports 0 and false, and that nothing fails when no selection listener is set. The header comment and the remark in setChooseAll need a touch as well, since the selection now follows the flag immediately while only the checkbox and the bean wait for the next bind.

@@ -3,12 +3,18 @@
  * manage mode as the goods list. Each row's selection is either its own choice from a tap or, if
  * it has none, the adapter-wide choose-all flag. Each bind copies that result into the checkbox
  * and the bean. The go-to-store link opens the store page by seller id.
+ *
+ * The page can ask for the selected stores at any time. The answer covers rows that have not been
+ * bound yet, whose beans may still carry an old mark. An optional listener hears the new count
+ * whenever a tap, choose-all or a manage mode switch touches the selection.
  */
 package com.example.administrator.zy_app.activitys.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +44,20 @@
     private boolean isChooseAll;
     //单项选择状态，覆盖isChooseAll
     private final Map<FavoritesListBean.DataBean, Boolean> rowChoices = new IdentityHashMap<>();
+    //选择变化监听，可为空
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears about the selection after a checkbox tap, setChooseAll or setManager. Loading more
+     * stores is not reported, so ask getSelectedStores again after that.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected stores in the whole list
+         * @param allSelected   true if the list is not empty and every store is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FavoritesStoreAdapter(Context context, OnItemClickListner l) {
         super(context, l);
@@ -63,12 +83,8 @@
         }else{
             checkBox.setVisibility(View.GONE);
         }
-        // Each bind writes the row's own choice, or else the adapter-wide isChooseAll, into both
-        // the checkbox and the item.
-        Boolean rowChoice = rowChoices.get(item);
-        // For example, after setChooseAll(true) and unticking one row, that row maps to false and
-        // stays unticked, while every other row falls back to true.
-        boolean selected = rowChoice != null ? rowChoice : isChooseAll;
+        // Each bind writes the row's current selection into both the checkbox and the item.
+        boolean selected = isSelected(item);
         checkBox.setChecked(selected); //设置选中状态
         item.setSelectAll(selected);
 
@@ -94,6 +110,7 @@
         rowChoices.clear();
         this.isChecked = isChecked;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -115,6 +132,7 @@
                 // not with the row position.
                 rowChoices.put(getDataList().get(position), checkBox.isChecked());
                 updateView.update();
+                notifySelectionChanged();
                 break;
             default:
                 break;
@@ -128,8 +146,60 @@
     }
     public void setChooseAll(boolean isChooseAll){
         this.isChooseAll = isChooseAll;
-        // Dropping the row choices makes every row follow the new flag on its next bind.
+        // Dropping the row choices makes every row follow the new flag. The checkbox and the bean
+        // catch up on the next bind.
         rowChoices.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选择变化监听
+     * @param l may be null to stop listening
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l){
+        this.selectionChangeListener = l;
+    }
+
+    /**
+     * 获取已选中的店铺
+     * @return a new list of the selected stores in list order, including rows not bound yet
+     */
+    public List<FavoritesListBean.DataBean> getSelectedStores(){
+        List<FavoritesListBean.DataBean> selectedStores = new ArrayList<>();
+        List<FavoritesListBean.DataBean> stores = getDataList();
+        if(stores != null){
+            for(FavoritesListBean.DataBean store : stores){
+                if(isSelected(store)){
+                    selectedStores.add(store);
+                }
+            }
+        }
+        return selectedStores;
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected(){
+        int selectedCount = getSelectedStores().size();
+        return selectedCount > 0 && selectedCount == getDataList().size();
+    }
+
+    /**
+     * The row's own choice wins, or else the adapter-wide isChooseAll applies. For example, after
+     * setChooseAll(true) and unticking one row, that row maps to false and stays unticked, while
+     * every other row falls back to true.
+     */
+    private boolean isSelected(FavoritesListBean.DataBean item){
+        Boolean rowChoice = rowChoices.get(item);
+        return rowChoice != null ? rowChoice : isChooseAll;
+    }
+
+    private void notifySelectionChanged(){
+        if(null == selectionChangeListener) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedStores().size(), isAllSelected());
     }
 }
